The Messages screen downloads the notification list only once, when it opens. If a new message arrives while the screen is open, the user has to leave and come back to see it. The screen should offer a Refresh option in its menu that reloads the list in place. Tapping Refresh while a load is still running should not start a second download.

Today onCreate fires `new GetMessages().execute()` once, and nothing else ever starts the task. GetMessages is already written to be run more than once. The comment in onPostExecute says that clearing `pushList` first means a repeated run replaces the rows instead of appending duplicates. `adapter.notifyDataSetChanged()` runs on every path. So the reload logic exists, but there is no way to reach it. That gap is what this change closes.

I want a single entry point that starts a load, used both by onCreate and by a new menu action. I'll add `loadMessages()`, which keeps the current task in a field and starts a fresh GetMessages only if there is no task yet or the last one has reached `AsyncTask.Status.FINISHED`. The guard matters because the ProgressDialog created in onPreExecute is cancelable by default. A user can press back to dismiss it and then press Refresh while the first download is still in doInBackground. Without the guard, two tasks would race to clear and refill the same `pushList`. A plain AsyncTask instance also cannot be executed twice, which is why each run gets a new GetMessages.

For the trigger I'll use the standard Activity options menu, `onCreateOptionsMenu` and `onOptionsItemSelected`, with a single item titled "Refresh" and a constant id. That only needs `Menu` and `MenuItem` imports and touches nothing else on the screen. Adding a button to the list layout or to the Header widget would mean changing resources or another class. Whether the item shows in an action bar or behind the menu key probably depends on the theme, and either way works. Any other menu id falls through to `super.onOptionsItemSelected`, so behaviour for other items stays the same.

Some edge cases stay as they are on purpose. When a refresh gets a false status or malformed JSON, it still calls `Globals.showAlertAndGoBack` exactly as the first load does. The list is also cleared first, so after a failed refresh it shows none of the earlier rows. I am keeping that so that an error on refresh behaves the same as an error on open. Callers are unaffected: the navigation code that opens `Messages.class` and the Robolectric test that builds it with `setup()` still go through onCreate, which still starts exactly one load.

As an example, say the server first answers with status true and three notifications, so three rows show. Later it has four. Today the screen keeps showing three until it is reopened. With this change, choosing Refresh clears `pushList`, fills it with four maps keyed "type", "message" and "date", and redraws four rows. A second Refresh tapped while that load is still running returns without doing anything. A test should check that the menu holds a "Refresh" item, that selecting it after the first load finishes leads to a second request, and that selecting it while the task is pending does not start another one.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +36,9 @@
 	ListView listView;
 	ArrayList<HashMap<String,String>> pushList;
 	MessageAdapter adapter;
+	GetMessages task;
+
+	static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,37 @@
 		listView = (ListView) findViewById(R.id.messageList);
 		adapter = new MessageAdapter(ctx);
 		listView.setAdapter(adapter);
-		new GetMessages().execute();
+		loadMessages();
+	}
+
+	/**
+	 * Starts a GetMessages run unless one is still in progress, so a refresh requested while the
+	 * download is running does not start a second one.
+	 */
+	void loadMessages()
+	{
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		task = new GetMessages();
+		task.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			loadMessages();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
